Tapping the status of a prize record whose type is not charge, entity, coupon, ad, experience or points does nothing, and nothing tells the screen why. The owner of the list should be able to learn about such records, for example to show a message.

dispatchRecord turns the record into a PrizeInfo with toPrizeInfo and switches on info.getType(). CHARGE and ENTITY go to pageSource.showPrizeBase with argument 2. COUPON, AD, EXPERIENCE and POINTS go to prizeRedeemer.redeem. Every other type falls into an empty default branch. The prize type comes straight from the record's prizeCount, so a record the server describes with a type this adapter does not handle is dropped silently. The user taps the status and nothing happens. The adapter has no way to pass that tap on, and the click listener that calls dispatchRecord cannot tell either.

I want an optional callback that the owner of the adapter can set, most likely the list controller that builds it. I considered routing unknown types to pageSource.showPrize, since that path already shows a PrizeInfo. But that would guess at a display for a prize nobody designed one for, and it changes behaviour for everyone. I also considered a constructor parameter. The controller creates the adapter with a fixed four-argument constructor, and that call has to keep compiling, so a setter with a null default fits better. I define a small nested listener interface that receives the PrizeInfo. The caller then has winId, token and the other copied fields to decide what to show.

The default branch calls the listener only when one is set. Without it, behaviour stays exactly as today. The comment above the switch says any other type does nothing, so I correct it to name the listener. The setter accepts null to detach the listener again.

Take a record whose prizeCount maps to a type outside the six handled cases. Today neither showPrizeBase nor redeem runs and nothing else happens. With a listener set, onUnsupportedPrize receives the PrizeInfo built from that record, and the pager and redeemer are still left alone. A COUPON record still goes only to prizeRedeemer.redeem, and the listener is not called. A test should pin down three things. An unsupported type reaches the listener exactly once. Handled types never reach it. With no listener set, dispatchRecord does not throw.

@@ -26,6 +26,21 @@
      * Built with this adapter as its listener, so it can call back into onPrizeGranted.
      */
     protected PrizeRedeemer prizeRedeemer;
+    /**
+     * Told about records whose prize type has no show or redeem path; null ignores them.
+     */
+    private UnsupportedPrizeListener unsupportedPrizeListener;
+
+    /**
+     * Receives the PrizeInfo of a record that dispatchRecord can neither show nor redeem.
+     */
+    public interface UnsupportedPrizeListener {
+        void onUnsupportedPrize(PrizeInfo info);
+    }
+
+    public final void setUnsupportedPrizeListener(final UnsupportedPrizeListener listener) {
+        this.unsupportedPrizeListener = listener;
+    }
 
     public PrizeWinnerAdapter(final Context context, final NavigationManager navigationManager,
             final ImageLoader imageLoader, final PrizeRecordPager source) {
@@ -119,7 +134,8 @@
         final PrizeInfo info = toPrizeInfo(record);
 
         // CHARGE and ENTITY are shown through showPrizeBase with argument 2. COUPON, AD,
-        // EXPERIENCE and POINTS go through the redeemer. Any other type does nothing.
+        // EXPERIENCE and POINTS go through the redeemer. Any other type goes to the
+        // unsupported-prize listener if one is set, and otherwise does nothing.
         switch (info.getType()) {
             case CHARGE:
             case ENTITY:
@@ -132,6 +148,9 @@
                 this.prizeRedeemer.redeem(info);
                 break;
             default:
+                if (this.unsupportedPrizeListener != null) {
+                    this.unsupportedPrizeListener.onUnsupportedPrize(info);
+                }
                 break;
         }
     }
